The Dunkleosteus has no animation of its own. Its only GeckoLib controller plays an animation when a procedure asks for one by name. The rest of the time the predicate returns STOP, so the model hangs in its bind pose whether it is cruising through the water or holding still. The fish should loop a swim animation while it moves, faster when it moves faster, and an idle loop while it rests. Any animation a procedure requests must still take over cleanly and give way again when it finishes.

Today the entity registers a single controller, "procedure", with a transition of 4 ticks. Its predicate, procedurePredicate, looks only at the plain field animationprocedure. When that field is anything other than "empty", it builds a RawAnimation that plays the named animation once and returns CONTINUE. When the controller reports STOPPED, it resets the field to "empty" and forces an animation reset. In every other case it returns PlayState.STOP. Apart from procedurePredicate clearing it, the only thing that ever sets the field is the animation factory: it copies the synced ANIMATION string into animationprocedure and writes "undefined" back to ANIMATION. So the model moves only while some procedure has just requested a named animation, and for almost the whole life of the entity it stands still.

For a fish that is the most visible defect the class has. A WaterAnimal drifts and swims constantly, and a rigid model sliding through water reads as broken. The cause is structural rather than a bug in the predicate. The predicate does exactly what the class comment says. There is simply no controller responsible for the default, continuous state of the body.

I want to add a second controller, "movement". It loops a swim animation while GeckoLib reports the entity as moving and an idle animation while it does not. It should step aside completely whenever a procedure animation is requested, so the two controllers never drive the same bones with different animations at the same time.

One alternative the code suggests is to put the swim/idle choice into procedurePredicate itself, in the branch that now returns STOP. That would mix two very different lifetimes in one controller. The procedure branch depends on reaching STOPPED to know a one-shot animation is over. A looping swim animation never reaches STOPPED, and keeping both in one controller would make that detection fragile. Another alternative is to route swim/idle through the synced ANIMATION string. That sends a network update every time the fish starts or stops moving, for something the client can decide on its own from limb swing. A separate client-evaluated controller avoids both problems and leaves the procedure path alone.

The animations are held in two public static final RawAnimation constants, SWIM_ANIMATION built with thenLoop("swim") and IDLE_ANIMATION built with thenLoop("idle"). Reusing the same instances on every call matters. The predicate runs every frame, and handing the controller the animation it already plays lets it keep going instead of restarting the loop. Building a fresh RawAnimation each frame would rely on equality checks alone. The procedure predicate still builds its RawAnimation per call as before; I leave that path untouched.

To keep speed visible, the movement predicate sets the controller's animation speed from the limb swing amount while moving. The value is 1.0 plus the absolute limb swing amount, capped at MAX_SWIM_SPEED, which is 2.0. A slow drift therefore plays the swim loop near normal speed, and a fast chase plays it up to twice as fast. In the idle branch the speed goes back to 1.0, so a rest after a sprint does not play the idle loop at a leftover double speed. Math.abs and Math.min come from the standard library, and setAnimationSpeed, isMoving and getLimbSwingAmount are part of the GeckoLib controller and state API the file already uses.

Hand-off between the controllers works like this. Whether a procedure animation is active moves into a small public method, isProcedureAnimationActive. It returns exactly what the old inline test computed, the negation of animationprocedure.equals("empty"). procedurePredicate now calls it, and its behaviour is unchanged, including a NullPointerException if someone ever stores null in the field, just as before. The movement predicate calls it first and returns STOP while it is true. So whenever a procedure animation plays, the swim or idle loop is not running at all. When procedurePredicate sees STOPPED and writes "empty" back, the movement controller resumes on its next evaluation and blends back in over its 4-tick transition.

The existing comment in procedurePredicate says the call that clears the field still returns CONTINUE and STOP only comes on the next call. That stays true. In that one frame the procedure controller holds its last pose and the movement controller may already be picking its loop again. The transition smooths this, so I see no need to change the procedure side.

Two examples. Take a fish swimming with animationprocedure equal to "empty" and a limb swing amount of 0.4. Today procedurePredicate returns STOP, no controller plays anything, and the model is frozen. With the new controller, isProcedureAnimationActive is false, isMoving is true, speed is 1.4 (below the 2.0 cap), and the "swim" loop plays at 1.4 times normal speed. Now take the factory setting animationprocedure to "attack". The movement predicate returns STOP, and procedurePredicate plays "attack" once as it does today. When that controller reports STOPPED, the field goes back to "empty", and from then on the movement controller picks "swim" or "idle" again.

Other places need to follow. The class comment at the top claims one controller, so it has to describe both and say that movement yields to procedure. The doc comment on animationprocedure says any other string is handed to GeckoLib; it now also has to say that such a string pauses the movement loop. The comment in registerControllers explains the 4 as the transition time for "the controller", and it has to cover both controllers now. The movement controller is registered before "procedure". Because it stops whenever procedure is busy, correctness does not depend on how GeckoLib orders overlapping controllers.

For callers nothing changes. getSyncedAnimation, setAnimation, getTexture, the public animationprocedure field, init and createAttributes keep their signatures and results. The synced data still carries "undefined" and "dunk" as initial values. The factory lines that copy ANIMATION into animationprocedure still compile and still drive the procedure controller exactly as before. No saved data, spawn rule or attribute value moves. The new public members are additions only.

The one outside dependency is the animation resource. The model's animation file has to contain entries named "swim" and "idle". That still has to be checked against the mod's geo animation file. If they are missing, GeckoLib will complain about an unknown animation and the controller will simply show nothing, which is no worse than today.

A test should pin the decision table of the movement predicate. With animationprocedure "empty" and a moving state, it should set SWIM_ANIMATION with speed equal to 1.0 plus the absolute limb swing amount, capped at 2.0. With a non-moving state it should set IDLE_ANIMATION with speed 1.0. With any other value of animationprocedure it should return STOP without touching the controller's animation. A second check should confirm that isProcedureAnimationActive flips to false right after procedurePredicate clears the field on STOPPED. That is the moment the swim and idle loops must come back.

@@ -1,9 +1,11 @@
 /*
- * Declares a water creature animated by GeckoLib through one controller named "procedure". Its
- * synced data carries two strings, ANIMATION and TEXTURE, which the m_8097_ override seeds with
- * "undefined" and "dunk". Playback is driven by the plain field animationprocedure rather than by
- * ANIMATION: the predicate plays that name until the controller stops, then sets the field back to
- * "empty". The static init and createAttributes methods supply spawn placement and attribute
+ * Declares a water creature animated by GeckoLib through two controllers. The "movement"
+ * controller loops SWIM_ANIMATION while the entity moves and IDLE_ANIMATION while it does not,
+ * and stands aside whenever a procedure animation is requested. The "procedure" controller is
+ * driven by the plain field animationprocedure rather than by ANIMATION: its predicate plays that
+ * name until the controller stops, then sets the field back to "empty". Its synced data carries
+ * two strings, ANIMATION and TEXTURE, which the m_8097_ override seeds with "undefined" and
+ * "dunk". The static init and createAttributes methods supply spawn placement and attribute
  * values, and the m_5592_ override returns a mod sound.
  */
 package net.mcreator.shinealsprehistoricexpansion.entity;
@@ -39,9 +41,21 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no animation is requested; any other string is handed to GeckoLib as the name
-	 * of the animation to play.
+	 * of the animation to play, and pauses the swim and idle loops until it has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looped by the "movement" controller while GeckoLib reports the entity as moving.
+	 */
+	public static final RawAnimation SWIM_ANIMATION = RawAnimation.begin().thenLoop("swim");
+	/**
+	 * Looped by the "movement" controller while the entity holds still.
+	 */
+	public static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	/**
+	 * Fastest playback multiplier the swim loop reaches at a large limb swing.
+	 */
+	private static final double MAX_SWIM_SPEED = 2.0;
 
 	/**
 	 * The packet is not read; the type comes from DUNKLEOSTEUS.get() and setup continues in the
@@ -74,6 +88,14 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Whether a procedure animation is requested, in which case the "procedure" controller owns
+	 * the model and the "movement" controller stays stopped.
+	 */
+	public boolean isProcedureAnimationActive() {
+		return !animationprocedure.equals("empty");
+	}
+
 	@Override
 	public SoundEvent m_5592_() {
 		// Resolved from the mod's sound registry on each call.
@@ -96,7 +118,7 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<DunkleosteusEntity> event) {
-		if (!animationprocedure.equals("empty")) {
+		if (isProcedureAnimationActive()) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// On the call that finds the controller STOPPED, the field is cleared but CONTINUE is
 			// still returned, so STOP first comes from the next call.
@@ -109,9 +131,29 @@
 		return PlayState.STOP;
 	}
 
+	private PlayState movementPredicate(AnimationState<DunkleosteusEntity> event) {
+		// A requested procedure animation owns the model; stopping here lets it play without the
+		// swim or idle loop fighting it for the same bones.
+		if (isProcedureAnimationActive())
+			return PlayState.STOP;
+		if (event.isMoving()) {
+			// Faster swimming shows up as a larger limb swing, so the loop speeds up with it, from
+			// normal speed up to MAX_SWIM_SPEED.
+			double speed = 1.0 + Math.abs(event.getLimbSwingAmount());
+			event.getController().setAnimationSpeed(Math.min(speed, MAX_SWIM_SPEED));
+			event.getController().setAnimation(SWIM_ANIMATION);
+		} else {
+			event.getController().setAnimationSpeed(1.0);
+			event.getController().setAnimation(IDLE_ANIMATION);
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the transition time in ticks when the controller moves between animations.
+		// The 4 is the transition time in ticks when a controller moves between animations. The
+		// movement controller stops whenever "procedure" is busy, so the two never overlap.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
